Completing and cancelling the debounce each tear down the pending timer by disposing the current emitter and then draining the scheduler, with the same two steps written out in both paths. Keep the two paths sharing one teardown so they cannot drift apart. Behaviour must not change.

Two branches of the dispatch switch release the pending timer. In the completion branch (case 5307), the observer marks itself done. If the current slot is not disposed, it cancels the pending emitter, calls DisposableHelper.dispose(current), then scheduler.drain(), and finally signals onComplete2. The cancel branch (case 527) makes the same two calls, dispose(current) then scheduler.drain(), before cancelling upstream. The scheduler here is a worker the caller creates for this observer, so draining it probably releases that worker. If someone later changes how the timer is released, for example adding a step or swapping the order, they have to remember to do it in both places. That duplication is the weakness.

I will pull the pair into one small private method and call it from both branches, keeping the call at exactly the position the two lines hold now. I considered also routing the error branch (case 5281) through it, but that branch only disposes current and never drains the scheduler. Folding it in would change behaviour, so it stays as it is. I also leave the emitter cancel (cancelInner) inside the completion branch. It is specific to completion and needs the cast to DelayedEmitter, which cancel does not do.

Nothing visible to callers changes. DelayedEmitter still calls cancel() on its parent when it reports a MissingBackpressureException. That call still disposes the slot, drains the worker and cancels upstream, in that order. The order within completion is also unchanged: cancelInner, then dispose, then drain, then onComplete2. A test should pin both paths. After onComplete2 with an item still pending, the downstream should see onComplete2 and no late onNext2, and the worker should be drained. After cancel, upstream.cancel() should run and no pending item should be emitted.

For example, take one item "a" followed by upstream completion before the timeout. Today the emitter for "a" is cancelled, current is disposed, the worker is drained and onComplete2 fires without "a". With the helper the same sequence happens in the same order. Take a cancel while "a" is pending. Today and afterwards alike, current is disposed, the worker is drained and upstream is cancelled.

@@ -103,15 +103,13 @@
                     if (de2 != null) {
                         de2.cancelInner();
                     }
-                    DisposableHelper.dispose(current);
-                    scheduler.drain();
+                    disposeCurrent();
 
                     downstream.onComplete2();
                 }
                 break;
             case 527:
-                DisposableHelper.dispose(current);
-                scheduler.drain();
+                disposeCurrent();
                 upstream.cancel();
                 break;
             case 6089:
@@ -126,6 +124,11 @@
         return null;
     }
 
+    private void disposeCurrent() {
+        DisposableHelper.dispose(current);
+        scheduler.drain();
+    }
+
     @Override
     public void request(long n) {
         dispatchInner(32465, n);
